On a shared account, the delete button should appear on the participant row that carries the client's own phone. Today the two phones must be the same text, character for character, so "+1 (555) 010-1234" and "15550101234" count as different numbers and the client gets no button on their own row. A participant with no phone makes binding fail outright.

Recognise the same number however it is punctuated, with or without a leading plus. Never merge numbers that differ by more than formatting, such as one with an extension. Phones that match today must keep matching, and a row without a phone should show no button.

The binder gets a client phone at construction and, when that phone is not empty, decides on each bind whether the row's delete button is visible. The decision is one expression, sharedPal.getPhone().equals(clientPhone). It treats a phone number as opaque text, although what the button needs to know is whether the row belongs to the client. Text equality answers that only when both sides happen to be written the same way.

The two values probably travel different routes. I know that the account settings screen passes null for an account the user owns and the phone from the profile model otherwise, while the row's phone comes from the SharedParticipant itself. Nothing in the binder makes those two agree on punctuation. When they disagree, every row gets its button hidden, including the client's own, so the failure is silent.

Take a client phone of "15550101234" and a row phone of "+1 (555) 010-1234". Under the present lines equals returns false and the button is hidden. With the new lines both reduce to the digits 15550101234, so the button shows. A row phone of "+1 (555) 010-1235" reduces to 15550101235 and stays without a button, as it should.

The tempting shortcut is to throw away everything that is not a digit, but that goes too far. "555-0101 ext. 2" would become 55501012, which is also what "5550-1012" gives, and those are not the same number. So I drop only a plus that comes before any digit and a short fixed set of separators: space, non-breaking space, hyphen, brackets and dot. Any other character means the phone has no comparable digit form, and extractDigits returns an empty string for it.

That stricter rule must not cost anyone a match they have now. A client phone such as "*100#" has no digit form, yet a row holding the same "*100#" shows the button today. I therefore keep the exact comparison first and fall through to digits only when it fails. Two phones that both lack a digit form must not match merely because both give an empty string, so the digit comparison also requires the row's digits to be non-empty. Without that check, "*100#" and "*200#" would be treated as one number.

The platform's own loose phone comparison is another candidate. I prefer not to use it because it is built for matching callers and can accept numbers that agree only in their trailing digits. Here a false match puts a delete button on somebody else's row, which is worse than a missing one. For the same reason I do not guess country or trunk prefixes: "0555 010 1234" and "+1 555 010 1234" remain different, since equating them needs a region that the binder is not given. Asking callers to normalise would not be enough either, because the constructor argument is only one half of the comparison.

The missing phone needs a decision as well. At present a null from getPhone() throws inside bindView whenever a client phone is set. A participant without a phone cannot be shown to be the client, so the answer is simply no match and a hidden button. An empty phone already fails to equal a non-empty client phone, so it keeps the result it has. The outer check on clientPhone stays as it is: with a null or empty client phone the button's visibility is still left alone, which is what an account owner's list relies on.

The client's phone does not change during the binder's life, so I work out its digits once in the constructor and keep them beside the original text. The original is still needed for the emptiness check and the exact comparison. Only the row's phone is then reduced during a bind, and only if the exact comparison has failed. I read digits with Character.digit, so a phone written in another script's decimal digits yields the same plain digits. The comments that describe exact equality and demand a non-null phone become untrue, so they have to change too.

Tests should bind rows against a client phone of "15550101234" and check that the button is visible for the identical text and for "+1 (555) 010-1234", and hidden for a number one digit off, for null and for the same digits followed by "ext. 2". One more case should pair "*100#" with itself and with "*200#", expecting a match only in the first. A last one should bind with no client phone and confirm that the button's visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds shared-participant rows. Each row shows the display name in bold and at half opacity until
  * the participant has accepted the share invitation, and an avatar is loaded from the image URL.
- * When a client phone is given, the delete button is shown only on the row whose phone equals that
- * phone.
+ * When a client phone is given, the delete button is shown only on the row whose phone is the same
+ * number, even if the two are punctuated differently.
  */
 package org.dorvorix.core.components.dropdown.participants.sharedparticipants;
 
@@ -24,6 +24,9 @@
 public class SharedParticipantListItemBinder implements
         IListItemBinder<SharedParticipant, IListItemHolder> {
 
+    /** Characters that only format a phone: space, no-break space, hyphen, brackets and dot. */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
+
     /**
      * Compared with each row's phone to decide whether its delete button shows. When it is null
      * (as the no-arg constructor passes) or empty, bindView leaves the button's visibility as the
@@ -31,12 +34,16 @@
      */
     private String clientPhone;
 
+    /** Digits of clientPhone, or an empty string when it has no plain digit form. */
+    private final String clientPhoneDigits;
+
     public SharedParticipantListItemBinder() {
         this(null);
     }
 
     public SharedParticipantListItemBinder(String clientPhone) {
         this.clientPhone = clientPhone;
+        this.clientPhoneDigits = extractDigits(clientPhone);
     }
 
     @Override
@@ -68,10 +75,9 @@
             holder.palNameView.setAlpha(transparency);
 
             if (!TextUtils.isEmpty(clientPhone)) {
-                // Calls equals on the participant's phone, so that phone must be non-null here.
-                // For example, if clientPhone is "123", the button shows only on rows whose phone
-                // is exactly "123".
-                ViewUtils.setViewVisibility(holder.deletePalButton, sharedPal.getPhone().equals(clientPhone));
+                // For example, if clientPhone is "123", the button shows on rows whose phone is
+                // "123" or "+1-23", and is hidden on rows with another phone or with none.
+                ViewUtils.setViewVisibility(holder.deletePalButton, isClientPhone(sharedPal.getPhone()));
             }
 
             if (holder.palAvatarView != null) {
@@ -81,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row's phone is the client's number. Identical texts always match, otherwise
+     * the digits are compared. A missing phone never matches.
+     */
+    private boolean isClientPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.equals(clientPhone)) {
+            return true;
+        }
+        String digits = extractDigits(phone);
+        return !TextUtils.isEmpty(digits) && digits.equals(clientPhoneDigits);
+    }
+
+    /**
+     * Returns the digits of a phone without its leading plus and separators. The result is empty
+     * when the phone is missing or holds anything else, such as an extension, because dropping
+     * that could make different numbers look the same.
+     */
+    private static String extractDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        int length = (phone == null) ? 0 : phone.length();
+        for (int i = 0; i < length; i++) {
+            char symbol = phone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            boolean isLeadingPlus = symbol == '+' && digits.length() == 0;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isLeadingPlus && PHONE_SEPARATORS.indexOf(symbol) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
